When the server does not report the APK's size, the update download dialog shows a meaningless negative percentage, and a total of zero breaks the progress callback. Users should see sensible progress in that case, while downloads of known size keep their percentage.

The onLoading callback works out the percentage as current * 100 / total and passes it to both the progress bar and the message, assuming total is a real positive byte count. An HTTP response need not declare its length, and a client library then typically reports -1. I still have to check what HttpUtils passes here, but probably it is that or something close to it. The division has no meaning for such a total.

With current at 5242880 and total at -1, the present lines compute -524288000, so the dialog reads "正在下载 -524288000%......" and the bar receives the same number. With total at 0 the integer division throws an ArithmeticException inside the callback. After the change the first case reads "正在下载 5.0MB......", and the second with current at 0 reads "正在下载 0.0MB......". For 512000 of 1024000 bytes nothing changes: the result is still 50 for both bar and text.

I considered forcing the percentage to 0 when the size is unknown, but the dialog would then sit at 0% for the whole download and look stuck. The number of bytes received is the one honest figure available, so I show that in megabytes and leave the bar alone, since it has no fraction to display. A small private helper does the formatting. It uses integer arithmetic with one truncated decimal, so the text does not depend on the device locale and never claims more than has arrived: 512000 bytes gives 0.4.

The check has to cover every total that is not positive, because 0 and -1 fail in different ways, and it must come before either division. A test should pin down totals of -1 and 0, confirm that setProgress is not called for them, and confirm that a positive total still yields the same percentage and message. The helper deserves a check at 1572864 bytes, which should give 1.5.

@@ -101,6 +101,13 @@
         downLoadForce(apkUrl);
     }
 
+    // Megabytes with one truncated decimal, e.g. 1572864 bytes gives "1.5". Integer arithmetic
+    // keeps the decimal point the same in every locale.
+    private String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private void downLoadForce(String apkUrl)
     {
         // Saved under a fixed file name in the app folder, so each download writes to the same
@@ -115,6 +122,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Without a reported size the total is not positive and no percent exists, so the
+                // amount received so far is shown and the bar is left as it is.
+                if (total <= 0) {
+                    updateDialog.setMessage("正在下载 " + formatMegabytes(current) + "MB......");
+                    return;
+                }
                 // Percent is computed in long arithmetic and then cast, e.g. 512000 of 1024000
                 // bytes gives 51200000 / 1024000 = 50.
                 updateDialog.setProgress((int)(current * 100 / total));
